When the person or group picker cannot load its list, the user is left on a blank page with no explanation. If a later page of group members fails, the members already fetched are thrown away. In group mode a failed request is ignored, and a reply that is empty or not valid JSON makes the page crash.

A failed load should show the same empty state as a list without entries, together with a short message saying that loading failed. Members fetched before the failure should stay selectable, with a message that the list is incomplete. Successful loads and the returned result must not change.

The picker has two loading paths, and neither has an answer for failure. In member mode the `onError(int code, String desc)` body is empty, and its own comment admits that the members gathered so far are never shown. In group mode the callback overrides only `onSuccess`, so a request that fails outright does nothing on this page. In both cases the user sees a title over an empty list and cannot tell a slow network from a group with nobody in it.

The member case is the more wasteful one. `allResult` collects members across pages and, as its comment says, reaches the adapter only after the last page. Take a group whose first reply brings 100 members and whose second call fails. Today those 100 sit in `allResult` and the screen stays blank. I want `onError` to pass them to `setList`, so the user can still pick one of them, and to say that the list is incomplete. If the first call fails, `allResult` is empty, so the empty view and a plain failure message are right.

I considered discarding the partial list and showing only an error, since a partial list might hide the person being looked for. But any member on it is a valid choice, and the message warns that others may be missing. Automatic retry is another option, but it needs a limit and a delay, and it would still need this same ending once the retries run out. I leave it out.

Handling the error brings an ordering problem to the surface. `onCreate` calls `getMember(0)` before `choosePersonAdapter` is assigned. With an empty `onError` that is harmless for failures, but once the handler touches the adapter, an SDK that rejects the call immediately, on the same stack, would hit a null field. Whether the SDK ever does that still has to be checked, and I would rather not depend on it. Starting the load after `recyclerView.setAdapter(choosePersonAdapter)` removes the question. It also suits `setEmptyView` with a layout id, which probably needs the adapter attached to its `RecyclerView` to inflate the layout.

In group mode there are three ways to fail. The request can end in the callback's error path, the response can be unsuccessful, or the body can be something other than a group list. The first needs an `onError` override. I keep the `super.onError(response)` call in it so that whatever the library does by default there still happens. The second is the branch that the `isSuccessful()` check silently skips today.

The third is worse than a blank page. With the body `<html>502</html>`, `new Gson().fromJson` throws a `JsonSyntaxException`, which nothing in `onSuccess` catches, so it probably takes the app down. With an empty body, Gson returns null and `groupBean.getData()` throws a `NullPointerException`. I put the parsing in a small method that returns null in both cases, so `onSuccess` has one test for a failed load. I catch only `JsonSyntaxException`, because a broader catch would hide mistakes that have nothing to do with the reply.

A well-formed reply must keep its present meaning. For `{"data":[]}`, or a reply whose data is null, the request worked and there are simply no shared groups. The page shows `item_empty_view` today and should go on doing so without any failure message. That is why the null test on the bean has to stay separate from the test on its data. A reply with groups still goes straight to `setList`.

The messages go through the platform `Toast`, with text in Chinese like the rest of the page. I reuse `item_empty_view` instead of designing an error layout, because the toast already carries the difference between "nothing here" and "could not load". A reply can also arrive after the user has pressed back, and a toast about a picker that is gone would only confuse. So the method that shows it first checks `isFinishing()` and `isDestroyed()` and stays quiet in that case.

For the caller nothing changes in the result. `SendRedPackageActivity` starts this page, and a pick from a partial member list goes through the same click listener as any other pick. The one thing a user can notice beyond the messages is that a pick is now possible where the page used to be blank. The comments on `allResult`, on the response check and on the member error each describe the old behaviour, so they have to be brought into line.

Tests should pin down a failure on the first member page, which gives the empty view and the failure message, and a failure on the second page, which leaves the first page's members in the adapter. For groups I would cover the error callback, an HTML body and an empty body, all ending in the empty view without an exception. One more case should confirm that an empty data list shows the empty view and no toast. An error delivered synchronously from the first member call is worth a case too, because it guards the ordering in `onCreate`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.talteto.tuicore.component.activities.BaseLightActivity;
 import com.talteto.tuicore.net.HttpConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,7 +45,8 @@
     boolean isGroup;
     /**
      * Collects members across the paged getMember calls. It starts empty and is only ever appended
-     * to, so it reaches the adapter only once, after the last page.
+     * to, so it reaches the adapter only once, after the last page or when a later page fails to
+     * load.
      */
     private List<V2TIMGroupMemberFullInfo> allResult = new ArrayList<>();
 
@@ -63,9 +66,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (isGroup){
-            getMember(0);
             choosePersonAdapter = new ChoosePersonAdapter(new ArrayList<>());
             recyclerView.setAdapter(choosePersonAdapter);
+            // Load only once the adapter is in place, since a failed load uses it as well.
+            getMember(0);
             choosePersonAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent();
                 // In member mode, my_userId carries the member's user ID and scan_type carries the
@@ -95,18 +99,26 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Only a successful HTTP response is parsed. On any other response the
-                            // list stays empty and the empty view is not set.
-                            if (response.isSuccessful()){
-                                GroupBean groupBean = new Gson().fromJson(response.body(), GroupBean.class);
+                            // Only a successful HTTP response is parsed. Any other response, or a
+                            // body that cannot be read, counts as a failed load.
+                            GroupBean groupBean = response.isSuccessful() ? parseGroups(response.body()) : null;
+                            if (groupBean == null){
+                                chooseGroupAdapter.setEmptyView(R.layout.item_empty_view);
+                                showLoadFailed("群组加载失败，请稍后重试");
+                            }else if (groupBean.getData() == null || groupBean.getData().size() == 0){
                                 // A null data list and an empty one are treated alike: both show
                                 // the empty view instead of calling setList.
-                                if (groupBean.getData() == null || groupBean.getData().size() == 0){
-                                    chooseGroupAdapter.setEmptyView(R.layout.item_empty_view);
-                                }else {
-                                    chooseGroupAdapter.setList(groupBean.getData());
-                                }
+                                chooseGroupAdapter.setEmptyView(R.layout.item_empty_view);
+                            }else {
+                                chooseGroupAdapter.setList(groupBean.getData());
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            chooseGroupAdapter.setEmptyView(R.layout.item_empty_view);
+                            showLoadFailed("群组加载失败，请稍后重试");
                         }
                     });
         }
@@ -132,11 +144,39 @@
                 }
             }
 
-            // An error stops the paging with no message, and the members gathered so far are never
-            // shown.
+            // An error stops the paging. Members gathered so far can still be picked; with none
+            // gathered the empty view is shown.
             @Override
             public void onError(int code, String desc) {
+                if (allResult.isEmpty()) {
+                    choosePersonAdapter.setEmptyView(R.layout.item_empty_view);
+                    showLoadFailed("成员加载失败，请稍后重试");
+                } else {
+                    choosePersonAdapter.setList(allResult);
+                    showLoadFailed("成员列表加载不完整，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * Reads the group list reply. Returns null when the body is empty or is not the expected JSON.
+     */
+    private GroupBean parseGroups(String body) {
+        try {
+            return new Gson().fromJson(body, GroupBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, unless the page has already been left.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
